Converting session log beans to their client form happens once per element whenever start or end logs are saved, yet each conversion rereads and re-casts state it has already established. Trim that repeated per-element work, keeping results, returned object identity and exceptions exactly as today.

convertUCMExternalSessionLogTO tests this.$to with instanceof and, whichever way that goes, falls through to a return that reads the field again and casts it again. When it has to build, it also keeps the new object in a variable of type AbstractTransferObject, so it needs another cast just to call setFrom. UCMSvc passes whole arrays of session logs through the array conversion for both savePSMSessionStartLogs and savePSMSessionEndLogs, so this small overhead is paid for every element.

I want to read $to once into a local and return immediately when it already has the right type. Otherwise the new object lives in a variable of its own type, which serves both setFrom and the return. The larger cost is probably the copying through toMap and setFrom, but replacing that would depend on how the inherited store works, which would have to be checked first. Converting elements in parallel is unattractive, because the same bean could occur twice in an array and conversion writes to $to. The gain here is modest, and the runtime may already fold some of these checks.

Take a bean whose $to already holds client object A: today it costs two field reads, one type test and one cast, and returns A. Afterwards it is one read, with the test and cast on the same local, and still A. For a bean whose $to is null, today there are two reads and two casts around the copy; afterwards there is one read and no cast, and the result is the new object that $to also holds.

The order has to stay: capture the map, assign $to, then fill. That way a failure in setFrom leaves $to as it does now. A test should pin down that two calls return the same instance, that a fresh bean's entries reach the client object, and that an array mixing converted and fresh beans keeps its order. I also note in the array method's comment that converted elements are not copied again.

@@ -28,20 +28,24 @@
      * object without copying again.
      */
     public com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO convertUCMExternalSessionLogTO() {
-        if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO)) {
-            com.galtenex.am.xmlrpc.clientcore.AbstractTransferObject o;
-            // The entries are captured before $to is replaced and are then loaded into the new
-            // object.
-            Map map_instance = this.toMap();
-            this.$to = (o = new com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO());
-            ((com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO) o).setFrom(map_instance);
+        Object current = this.$to;
+        if (current instanceof com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO) {
+            return (com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO) current;
         }
-        return (com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO) this.$to;
+        // The entries are captured before $to is replaced and are then loaded into the new
+        // object.
+        Map map_instance = this.toMap();
+        com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO converted =
+                new com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO();
+        this.$to = converted;
+        converted.setFrom(map_instance);
+        return converted;
     }
     /**
      * Converts each element in order into a result array of the same length. A null array gives
      * null and an empty array gives an empty array. A null element throws NullPointerException
-     * because the conversion is called on it.
+     * because the conversion is called on it. An element that already holds its client object
+     * hands it over after a single check and is not copied again.
      */
     public static com.galtenex.am.xmlrpc.clientcore.UCMExternalSessionLogTO[]
             convertUCMExternalSessionLogTOs(UCMExternalSessionLogTO[] object_instances) {
